The appendix search results heading always reads "N appendix entrie(s) found containing …", even for one match or none. The "entrie(s)" wording looks unfinished. When nothing matches, the screen shows "0 appendix entrie(s)" above an empty list, with no hint about what to do next.

Wanted:
- One match should read as a single entry.
- Several matches should read as plural entries.
- No match should say plainly that nothing was found, suggest trying another word, and leave no empty list area.

The text that shows the search string is unchanged.

In onCreateView, the fragment runs Appendix.getAllAppendexForSearchString, puts the matches into appendixArrayList, and sets the heading TextView to the list size concatenated with " appendix entrie(s) found containing \"" plus the search string plus a closing quote. The ListView then gets an AppendicesAdapter over the same list. Nothing looks at the size except that concatenation, so every count gets the same hedged wording.

The cause is simple. The heading is one string expression and has no branch on the count. "entrie(s)" is a way of avoiding the choice between "entry" and "entries". A count of zero gets no special treatment either, even though it is the case where the user most needs guidance. The list below stays visible and empty, so the screen shows a heading with a zero and a blank area where results would go.

Two examples. For a search for "light" with three matches, the present lines produce: 3 appendix entrie(s) found containing "light". With one match they produce: 1 appendix entrie(s) found containing "light". With no matches they produce: 0 appendix entrie(s) found containing "light", and the empty list stays on screen.

After the change, three matches read: 3 appendix entries found containing "light". One match reads: 1 appendix entry found containing "light". No match reads: No appendix entries found containing "light", followed on a second line by "Try a shorter or different word." The list is hidden in that case.

I want the wording decided in one small static method, buildHeading, which takes the count and the search string and returns the heading. It has no dependence on views or the activity. That makes it trivially testable with plain JUnit, which is the main reason I prefer it to inline if/else blocks calling title.setText in several branches. The method keeps the quoting exactly as it is today: a double quote, the search string, a double quote. Only the words around the quoted string change. The hint sentence goes in a private static final constant next to the fields, so the wording lives in one place.

I considered using a string resource with Android plurals (getQuantityString). That would be the more idiomatic route, but it needs new entries in the resource files, and this change is confined to the fragment. The existing heading is already a hard-coded English string built in Java, so keeping it in Java matches the file's current style. Moving these texts to resources can be done later as a separate step. With only three cases (zero, one, many), an explicit branch on count is clear.

Hiding the empty list is one call after the adapter is set: listView.setVisibility chooses View.GONE when appendixArrayList is empty and View.VISIBLE otherwise. I set VISIBLE explicitly rather than only setting GONE in the empty case. onCreateView runs again every time the view is recreated, for example on Back from an opened appendix, as the existing comment notes. The query runs again then, so the visibility should be recomputed from the fresh result rather than depend on any leftover state. ListView.setEmptyView would be another option, but it needs a separate empty view in the layout, and the heading can already carry the message.

Edge cases: the second line of the zero-match heading relies on the heading TextView wrapping or allowing more than one line. That is probably the case for a plain TextView in this layout, but it is worth checking on a device. If the TextView is single-line, the hint would be cut off. The heading would still be correct, just without the hint. A null search string already produces the word null inside the quotes today. buildHeading concatenates in the same way, so that behaviour stays as it is; guarding it is not part of this change. Negative counts cannot happen because the value is a list size. The click listener is untouched and still opens the tapped appendix through AppendicesListFragment.openAppendix. When the list is hidden there is nothing to tap, so no position issues arise.

Comments need updating so they stay true. The existing inline comment quotes the old "entrie(s)" text and has to show the new wording and the one-match and no-match forms. The file header says the count is shown in a heading and the matches in a list. It should now mention that nothing matching gives a message instead of the list. I also extend the class javadoc with a sentence about the empty case. newInstance and the "searchString" argument key stay as they are, so QuranSearchPagerAdapter's call to SearchAppendicesFragment.newInstance(searchString) keeps working unchanged.

A test should pin down buildHeading for counts 0, 1, 2 and a larger number such as 12, all with the same search string. It should assert the exact strings:
- "No appendix entries found containing \"light\"\nTry a shorter or different word."
- "1 appendix entry found containing \"light\""
- "2 appendix entries found containing \"light\""
- "12 appendix entries found containing \"light\""

A further case with a search string that contains a space would confirm the quoting is preserved. The visibility toggle is best covered by an instrumentation or Robolectric test that checks the list is GONE for a query with no matches and VISIBLE for one with matches.

@@ -2,7 +2,8 @@
  * Shows the appendices that match a search string. newInstance stores the string under the
  * "searchString" argument and onCreate reads it back. onCreateView then queries the matches with
  * Appendix.getAllAppendexForSearchString and shows their count in a heading and the matches in a
- * list. Taps reuse AppendicesListFragment.openAppendix, so an appendix opened here behaves like
+ * list; when nothing matches the heading says so with a hint and the empty list is hidden. Taps
+ * reuse AppendicesListFragment.openAppendix, so an appendix opened here behaves like
  * one opened from the full list.
  */
 package ws.submission.Quran.Search;
@@ -27,6 +28,7 @@
 
 /**
  * The appendices whose title or text holds the search string; a tap opens that appendix.
+ * With no matches only a heading and a hint to try another word are shown.
  */
 public class SearchAppendicesFragment extends Fragment {
     ArrayList<Appendix> appendixArrayList;
@@ -34,6 +36,11 @@
     private ListView listView;
     private Button buttonMainMenu;
     private TextView title;
+
+    /**
+     * Shown on a second line of the heading when the search matched no appendix.
+     */
+    private static final String NO_MATCHES_HINT = "Try a shorter or different word.";
 
     public static SearchAppendicesFragment newInstance(String searchString) {
         SearchAppendicesFragment fragment = new SearchAppendicesFragment();
@@ -71,12 +78,15 @@
         // again.
         appendixArrayList = Appendix.getAllAppendexForSearchString(searchString, getActivity());
         title = (TextView) rootView.findViewById(R.id.indexOfOccurances);
-        // For 3 matches of light, the heading reads: 3 appendix entrie(s) found containing
-        // "light".
-        title.setText(appendixArrayList.size() + " appendix entrie(s) found containing \"" + searchString + "\"");
+        // For 3 matches of light, the heading reads: 3 appendix entries found containing
+        // "light". A single match reads "1 appendix entry found ..." and no match reads
+        // "No appendix entries found ..." followed by a hint on a second line.
+        title.setText(buildHeading(appendixArrayList.size(), searchString));
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(new AppendicesAdapter(getActivity().getApplicationContext(),
                 R.layout.view_appendices_list, appendixArrayList));
+        // With no matches the empty list is hidden so only the heading and hint remain.
+        listView.setVisibility(appendixArrayList.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,4 +97,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds the heading shown above the results for count matches of searchString, using
+     * "entry" for a single match and a hint to try another word when there is none.
+     */
+    static String buildHeading(int count, String searchString) {
+        String quoted = "\"" + searchString + "\"";
+        if (count == 0) {
+            return "No appendix entries found containing " + quoted + "\n" + NO_MATCHES_HINT;
+        }
+        if (count == 1) {
+            return "1 appendix entry found containing " + quoted;
+        }
+        return count + " appendix entries found containing " + quoted;
+    }
 }
